The remain-time banner spells out the same rules several times. The day, hour, minute and second parts of the countdown text each have their own nearly identical block, and the conditions for the separating space and for the seconds fallback grow with every unit. The remaining time is also derived from the end time in two places, and only one of them clamps it at zero. Please simplify this so that each rule is stated once and a change to the text format or the countdown is made in one spot. The displayed text, its styling, the one-second refresh and the moment the bar disappears must stay exactly as they are.

The banner does two jobs that are each written out more often than they need to be. It keeps a millisecond count in timer, and it turns that count into a styled text. I want each rule in those two jobs to exist once, without changing anything a user sees.

The text is the larger problem. Inside buildAnnotatedString there are four if blocks, for remainDays, remainHours, remainMinutes and remainSeconds. Each one opens withStyle(remainTimeStyle), appends the number and then appends a unit string. Only the value, the string resource and the leading-space condition differ. The space condition is absent for days, tests remainDays for hours, and tests remainDays or remainHours for minutes. The seconds block then negates all three earlier conditions. All of these conditions express two simple ideas: put a space before every part but the first, and fall back to seconds when nothing else is shown.

Those ideas map directly onto a list. I pair each of the three larger amounts with its string resource, keep only the pairs whose amount is above zero, and use ifEmpty to substitute a single seconds pair when none survive. The appending then becomes one loop in which the separator depends only on the index. An index above zero means that an earlier part was written, which is exactly what the old conditions worked out by hand.

Take remainDays 1, remainHours 2 and remainMinutes 3. Today the first three blocks run and the seconds block does not, so the text is 1, 2 and 3, each followed by its unit string, with a space before the 2 and before the 3. With the list, all three pairs pass the filter, and indexes 1 and 2 get the space, so the text is identical. Now take remainDays 0, remainHours 3 and remainMinutes 0. Today only the hour block runs, and it adds no space because remainDays is not above zero. With the list, the hour pair is the only survivor and sits at index 0, so it also gets no space.

The seconds case behaves the same way. For 45,000 ms, all three larger amounts are zero, so the present code reaches the last block and writes 45 with the second unit. The filtered list is empty for the same input, so ifEmpty supplies the seconds pair, and index 0 adds no space. I deliberately do not filter the seconds pair. When fewer than 1,000 ms remain, remainSeconds is 0, and the bar currently shows 0 with its unit, so it should keep doing so.

I considered wrapping the whole loop in one withStyle, which would be slightly shorter. That would replace several adjacent spans with a single one. It would probably look the same, but the resulting AnnotatedString would no longer equal the present one. Keeping withStyle inside the loop preserves one span per part, with the leading space inside the span as it is now. The stringResource calls also stay legal there, because forEachIndexed and withStyle are inline, so the calls still run in the composable's own context. A joinToString with a transform would not allow this, since its lambda is not inlined.

The countdown has the smaller duplication. The initial value of timer is startTimeMillis minus the current clock, and the LaunchedEffect repeats that subtraction on every tick, followed by a separate clamp to zero. The effect also tests timer.longValue against zero twice, once before an endless loop and once at the end of each pass. I move the subtraction and the clamp into one small private function, and I make the zero test the condition of the while loop.

The loop keeps its timing. If timer starts at zero, the condition fails at once and no delay happens, just as the early return does today. If 1,500 ms remain at the start, the first pass waits a second and writes about 500. The second pass finds a difference of about -500, which is clamped to 0 both now and afterwards, and the loop ends. Each value still comes from the wall clock, so a late delay adds no drift.

One internal value does change. With a negative amount from the flow, say -5, timer starts at about -5 today and will start at 0. The condition that hides the bar is timer.longValue <= 0, which is true for both, and the effect stops immediately for both. I also keep the name startTimeMillis, although it holds an end time, because renaming it would be a separate cleanup. The new function's parameter carries the accurate name.

A test should pin the text for all three larger units, for a gap such as days and minutes without hours, for hours alone, and for seconds alone, including the 0 shown in the last second. Comparing the annotated text would also guard the span boundaries. For the countdown, it is worth checking that a value of zero or below hides the bar immediately and that a short positive value ends at exactly 0. The comment on the text rules needs to be split, so that the choice of parts is explained at the list and the styling at the loop.

@@ -51,20 +51,16 @@
     // collected at clock time T gives an end time of T + 90,000.
     val startTimeMillis = remember(startMillis) { System.currentTimeMillis() + startMillis }
     val timer = remember(startTimeMillis) {
-        mutableLongStateOf(startTimeMillis - System.currentTimeMillis())
+        mutableLongStateOf(remainMillisUntil(startTimeMillis))
     }
 
     // The effect restarts whenever the end time changes. Each tick recomputes from the clock
     // instead of subtracting 1,000, so a late delay does not add up error. The value is clamped at
     // 0 before the loop ends.
     LaunchedEffect(startTimeMillis) {
-        if (timer.longValue <= 0) return@LaunchedEffect
-        while (true) {
+        while (timer.longValue > 0) {
             delay(1000)
-            var remainTime = startTimeMillis - System.currentTimeMillis()
-            if (remainTime < 0) remainTime = 0
-            timer.longValue = remainTime
-            if (timer.longValue <= 0) return@LaunchedEffect
+            timer.longValue = remainMillisUntil(startTimeMillis)
         }
     }
 
@@ -85,33 +81,22 @@
 
     // Only the nonzero day, hour and minute parts appear, so the example shows 1, 2 and 3, each
     // with its unit string. Seconds appear only when all three are zero; for example, 45,000 ms
-    // shows 45. Each part is bold orange, with a leading space when an earlier part was written.
+    // shows 45.
+    val shownParts = listOf(
+        remainDays to R.string.time_unit_day,
+        remainHours to R.string.time_unit_hour,
+        remainMinutes to R.string.time_unit_minute,
+    ).filter { (amount, _) -> amount > 0 }
+        .ifEmpty { listOf(remainSeconds to R.string.time_unit_second) }
+
+    // Each part is bold orange, with a leading space when an earlier part was written.
     val remainTimeText = buildAnnotatedString {
         val remainTimeStyle = SpanStyle(color = colorResource(id = R.color.orange_500), fontWeight = FontWeight.Bold)
-        if (remainDays > 0) {
+        shownParts.forEachIndexed { index, (amount, unitRes) ->
             withStyle(remainTimeStyle) {
-                append(remainDays.toString())
-                append(stringResource(id = R.string.time_unit_day))
-            }
-        }
-        if (remainHours > 0) {
-            withStyle(remainTimeStyle) {
-                if (remainDays > 0) append(" ")
-                append(remainHours.toString())
-                append(stringResource(id = R.string.time_unit_hour))
-            }
-        }
-        if (remainMinutes > 0) {
-            withStyle(remainTimeStyle) {
-                if (remainDays > 0 || remainHours > 0) append(" ")
-                append(remainMinutes.toString())
-                append(stringResource(id = R.string.time_unit_minute))
-            }
-        }
-        if (remainDays <= 0 && remainHours <= 0 && remainMinutes <= 0) {
-            withStyle(remainTimeStyle) {
-                append(remainSeconds.toString())
-                append(stringResource(id = R.string.time_unit_second))
+                if (index > 0) append(" ")
+                append(amount.toString())
+                append(stringResource(id = unitRes))
             }
         }
     }
@@ -141,3 +126,7 @@
         )
     }
 }
+
+// Milliseconds from now until the given wall-clock time, or 0 once that time has passed.
+private fun remainMillisUntil(endTimeMillis: Long): Long =
+    (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
